The trend chart's count footer loses track of which zone is on screen. After the back-zone tab is shown, refreshing the count footer (as the chart activities do after a setting changes) rebuilds it from the front-zone data and row layout, so the back-zone grid gets the wrong totals. The same refresh also leaves stale footers in place when counting is switched off. The footer-building code is copied in several places with slightly different rules. The footer should always match the zone on screen and follow the counting preference, wherever it is refreshed from.

The fragment keeps a footer pair: a CountView added under the grid ListView, and the single `qishu_cv` layout added under the left issue list so both lists stay the same length. `cvFlag` records whether both are attached. The footer code is written out five times. `setDate` has one copy that always builds from `mQianQuAdapter`. `switchAdapter` has a copy in each branch, back zone for tab 1 and front zone otherwise. `fitUI` has a removal branch. `switchCountView` has one more copy.

The copies do not agree. `switchCountView` always builds with `mQianQuAdapter.limitArray` and `R.layout.chart_item_qianqu_daletou`, whatever tab the fragment shows. The chart activities create one fragment per zone and call `switchAdapter(0)` on one and `switchAdapter(1)` on the other. They later call `fitUI()` followed by `switchCountView()` on a fragment. For the back-zone fragment with counting on, `cvFlag` is true, so `switchCountView` removes the back-zone footer and attaches a front-zone CountView under back-zone rows. The totals and the column layout are both wrong. Nothing in the fragment remembers the tab, so `switchCountView` has no way to choose correctly.

The second gap is that `switchCountView` does nothing when "pref_count" is off. Today that is hidden only because callers happen to run `fitUI` first, and its else branch removes the footers. A caller that only refreshes the count footer keeps footers the user has switched off.

I want one place that decides what the footer pair should look like, and the fragment should remember its zone. I am adding a private `mTabIndex` that `switchAdapter` records after its null guard, right after the scroll resets. It starts at 0, which selects the front zone. That matches what `switchCountView` does today for a fragment whose tab was never set.

The footer logic moves into three private helpers. `attachCountView(tabIndex)` removes both footers if `cvFlag` says they are attached. It then builds a new CountView from the zone's own `limitArray` and row layout, using the same `1 == tabIndex` test as `switchAdapter`, so tab 1 selects the back zone and any other value, negative numbers included, selects the front zone. It adds both footers and sets `cvFlag`. `detachCountView()` removes both footers only when `cvFlag` is set and then clears it. `syncCountView(tabIndex)` reads the preference through a small `isCountEnabled()` and calls one of the other two.

I build the CountView inside each branch and not through a shared variable. The two adapters' `limitArray` fields may not share a declared type, and putting the constructor call in each branch avoids depending on it.

I considered a smaller fix: pass the tab into `switchCountView` as a parameter, or add a tab check only inside it. A parameter changes a public signature that two activities call with no arguments. A check in one method still leaves five diverging copies, and this bug comes from exactly that divergence. Recording the tab where it is chosen and routing every caller through one helper fixes the bug and keeps the copies from drifting apart again.

With the helpers in place, each branch of `switchAdapter` collapses to a `syncCountView(tabIndex)` call. Each call sits before the `setAdapter` calls, so the existing comment about older Android releases rejecting `addFooterView` after `setAdapter` stays true. `fitUI`'s else branch becomes `detachCountView()`. `setDate` loses its pre-built front-zone footer and its trailing preference check. Its `switchAdapter(tabIndex)` call already builds or drops the footer for the requested zone, so the comment above that call is reworded. `switchCountView` becomes `syncCountView(mTabIndex)` followed by the existing `invalidate()`.

One detail needs care. `switchCountView` currently uses `cv != null` to mean "setDate has run". In the old code that worked because `switchAdapter` always created a new `cv`, even when counting was off, and then removed it again. The new path does not build a CountView just to discard it, so with counting off from the start, `cv` can stay null after `setDate`. If a user later turned counting on, a `cv != null` guard would silently skip the refresh. So the guard becomes `mQianQuAdapter == null`. `setDate` always creates that adapter before any footer work, so "has setDate run" means the same thing as before. Before `setDate`, both fields are null and the method still returns without doing anything. I am rewriting the method's doc comment to match, and the class header comment now says the footer follows the last tab and is kept off while counting is off.

Walking the back-zone fragment through with counting on: `setDate(red, blue, red, 0)`, then `switchAdapter(1)`, then `fitUI()` and `switchCountView()`. Under the present lines, the final call leaves a CountView built from `mQianQuAdapter.limitArray` with `chart_item_qianqu_daletou` under the back-zone grid. Under the new lines, `mTabIndex` is 1 at that point, so `attachCountView(1)` removes the old pair and attaches a CountView from `mHouQuAdapter.limitArray` with `chart_item_houqu_daletou`. `cvFlag` stays true, and the left list still has exactly one `qishu_cv`.

A second case: counting is off and `switchCountView()` is called without `fitUI()` while footers are attached. Today the footers stay and `cvFlag` stays true. With the new code, `detachCountView()` removes both and clears `cvFlag`. For the existing callers, which call `fitUI` first, the footers are already gone by then and the extra call does nothing.

Other edge cases. `setDate(…, 1)` used to build a front-zone CountView and then immediately throw it away in `switchAdapter`. Now only the back-zone one is built. A second `setDate` on a fragment that already has footers goes through the `cvFlag` removal in `attachCountView`, as the old `else` copies did, so footers are never duplicated. Calling `switchAdapter` before `setDate` still returns at the null check and leaves `mTabIndex` unchanged, so no tab is recorded for a chart that has no data. The left footer is still the one `qishu_cv` instance inflated in `onCreateView`, and it is removed and re-added, never re-inflated.

The public surface stays as it is: `setDate`, `switchAdapter`, `fitUI`, `switchCountView`, `setOnAddDataListener` and the public adapter fields keep their signatures and meaning. What callers will notice is that `switchCountView` now follows the tab on screen and also removes footers when counting is off. `fitUI` still sizes the grid from `mQianQuAdapter.getCount()` and adds the same four-row allowance when counting is on.

A test should pin down three things. After `switchAdapter(1)` and then `switchCountView()` with counting on, the grid footer should be built from the back-zone data. With counting off, `switchCountView()` alone should leave both lists without footers and `cvFlag` false. Turning counting on after a `setDate` that ran with it off should attach exactly one footer to each list. Repeated `setDate` and `switchAdapter` calls in both zones should keep the footer count at one per list.

@@ -4,7 +4,8 @@
  * callback fires. onCreateView must run before setDate. setDate builds the three adapters, sizes
  * the grid with fitUI, then calls switchAdapter, which picks the front or back zone adapter and
  * header by tab index. While "pref_count" is on, a CountView footer on the grid and a matching
- * footer on the left list are rebuilt, and cvFlag records whether both are attached.
+ * footer on the left list are rebuilt for the zone of the last tab passed to switchAdapter, and
+ * cvFlag records whether both are attached; while it is off, both footers are kept off.
  */
 package com.ixnobex.kunleencaipiao.ui.chart;
 
@@ -52,6 +53,8 @@
 
 	private ChartDaletouQianQuAdapter.onAddDataListener listener;
 	private boolean cvFlag = false;//函数标志位，用来过滤点击走势图切换时添加count
+	// Tab last passed to switchAdapter; switchCountView rebuilds the footer for this zone.
+	private int mTabIndex = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,41 +122,12 @@
 		mQishuAdapter = new ChartQishuAdapter(qishuInfo, getActivity());
 		mHouQuAdapter = new ChartDaletouHouQuAdapter(houQuInfo,
 				getActivity());
-		if (PreferenceUtils.getPrefBoolean(getActivity(),
-                    "pref_count", true)) {
-            // If both footers are already attached, they are removed before a new CountView is
-            // built, so each list holds one footer and both lists stay the same length.
-            if(!cvFlag) {
-    			cv = new CountView(getActivity(),
-    	        		mQianQuAdapter.limitArray, GameType.SPORT_C355C122,
-    	        		R.layout.chart_item_qianqu_daletou);
-    			mListView.addFooterView(cv);
-    			mLeftListView.addFooterView(qishu_cv);
-    			cvFlag = true;
-            } else {
-            	mListView.removeFooterView(cv);
-            	mLeftListView.removeFooterView(qishu_cv);
-            	cv = new CountView(getActivity(),
-    	        		mQianQuAdapter.limitArray, GameType.SPORT_C355C122,
-    	        		R.layout.chart_item_qianqu_daletou);
-    			mListView.addFooterView(cv);
-    			mLeftListView.addFooterView(qishu_cv);
-            }
-		}
 		// fitUI reads mQianQuAdapter's count, so it has to run after the adapters are created.
 		fitUI();
 
-		// switchAdapter takes the footers off when pref_count is off, and so does the check
-		// below.
+		// switchAdapter builds the count footer for the chosen zone, or takes both footers off
+		// when pref_count is off.
 		switchAdapter(tabIndex);
-		if (!PreferenceUtils.getPrefBoolean(getActivity(),
-                "pref_count", true)) {
-			if(cvFlag) {
-				mLeftListView.removeFooterView(qishu_cv);
-		    	mListView.removeFooterView(cv);
-		    	cvFlag = false;
-			}
-		}
 	}
 
 	@Override
@@ -244,36 +218,14 @@
 		mHvScrollView.scrollTo(0, 0);
 		hScrollView.scrollTo(0, 0);
 
+		// Remember the tab so a later switchCountView rebuilds the footer of the zone on screen.
+		mTabIndex = tabIndex;
+
 		// Only tabIndex 1 selects the back zone; every other value, including 0 or a negative
 		// number, selects the front zone.
 		if (1 == tabIndex) {
-			if(!cvFlag)
-				{
-				cv = new CountView(getActivity(),
-		        		mHouQuAdapter.limitArray, GameType.SPORT_C355C122,
-		        		R.layout.chart_item_houqu_daletou);
-				mListView.addFooterView(cv);
-				mLeftListView.addFooterView(qishu_cv);
-				cvFlag = true;
-				}
-			else
-				{
-		    	mListView.removeFooterView(cv);
-		    	mLeftListView.removeFooterView(qishu_cv);
-		    	cv = new CountView(getActivity(),
-		        		mHouQuAdapter.limitArray, GameType.SPORT_C355C122,
-		        		R.layout.chart_item_houqu_daletou);
-		    	mListView.addFooterView(cv);
-    			mLeftListView.addFooterView(qishu_cv);
-			
-				}
-			// Footers built just above are dropped again when counting is off, so the footer state
-			// follows the preference whatever the tab.
-			if (!PreferenceUtils.getPrefBoolean(getActivity(), "pref_count", true)) {
-				mLeftListView.removeFooterView(qishu_cv);
-				mListView.removeFooterView(cv);
-				cvFlag = false;
-			}
+			// The count footer is rebuilt for the back zone, or taken off when counting is off.
+			syncCountView(tabIndex);
 			// The adapter is set after the footers are added, because older Android releases
 			// reject addFooterView once an adapter is set.
 			mListView.setAdapter(mHouQuAdapter);
@@ -281,34 +233,8 @@
 			includeQianQuView.setVisibility(View.GONE);
 			mLeftListView.setAdapter(mQishuAdapter);
 		} else{
-			if(!cvFlag)
-			{
-			cv = new CountView(getActivity(),
-	        		mQianQuAdapter.limitArray, GameType.SPORT_C355C122,
-	        		R.layout.chart_item_qianqu_daletou);
-			mListView.addFooterView(cv);
-			mLeftListView.addFooterView(qishu_cv);
-			cvFlag = true;
-				
-			}
-			else
-			{
-	    	mListView.removeFooterView(cv);
-	    	mLeftListView.removeFooterView(qishu_cv);
-	    	cv = new CountView(getActivity(),
-	        		mQianQuAdapter.limitArray, GameType.SPORT_C355C122,
-	        		R.layout.chart_item_qianqu_daletou);
-	    	mListView.addFooterView(cv);
-			mLeftListView.addFooterView(qishu_cv);
-			
-			
-			}
-		
-			if (!PreferenceUtils.getPrefBoolean(getActivity(), "pref_count", true)) {
-				mLeftListView.removeFooterView(qishu_cv);
-				mListView.removeFooterView(cv);
-				cvFlag = false;
-			}
+			// Same for the front zone, again before the adapter is set.
+			syncCountView(tabIndex);
 			mListView.setAdapter(mQianQuAdapter);
 			includeHouQuView.setVisibility(View.GONE);
 			includeQianQuView.setVisibility(View.VISIBLE);
@@ -332,12 +258,7 @@
 				R.dimen.chart_item_height) * 4 + SystemUtil.dip2px(
 		        getActivity(), 2)));
 		} else {
-			if(cvFlag) {
-				mLeftListView.removeFooterView(qishu_cv);
-		    	mListView.removeFooterView(cv);
-		    	cvFlag = false;
-			}
-			
+			detachCountView();
 		}
 		// The -1 width is MATCH_PARENT. A fixed height lays out every row at once, so the outer
 		// scroll view handles the scrolling.
@@ -347,27 +268,64 @@
 	}
 
 	/**
-	 * This does nothing until setDate has created cv. It always rebuilds from the front zone
-	 * adapter, whichever tab is shown, and it removes nothing when the preference is off.
+	 * This does nothing until setDate has created the adapters. It rebuilds the footer for the
+	 * zone of the tab last passed to switchAdapter, and takes both footers off when the preference
+	 * is off.
 	 */
 	public void switchCountView() {
-		if (cv != null) {
-		    if(PreferenceUtils.getPrefBoolean(getActivity(),
-                    "pref_count", true)) {
-		    	if(!cvFlag) {
-					cv = new CountView(this.getActivity(), mQianQuAdapter.limitArray, GameType.SPORT_C355C122, R.layout.chart_item_qianqu_daletou);
-					mListView.addFooterView(cv);
-					mLeftListView.addFooterView(qishu_cv);
-					cvFlag = true;
-		    	} else {
-			    	mListView.removeFooterView(cv);
-			    	mLeftListView.removeFooterView(qishu_cv);
-		    		cv = new CountView(this.getActivity(), mQianQuAdapter.limitArray, GameType.SPORT_C355C122, R.layout.chart_item_qianqu_daletou);
-		    		mListView.addFooterView(cv);
-			    	mLeftListView.addFooterView(qishu_cv);
-		    	}
-        	}
-			mListView.invalidate();
+		if (mQianQuAdapter == null) {
+			return;
+		}
+		syncCountView(mTabIndex);
+		mListView.invalidate();
+	}
+
+	/**
+	 * Brings both footers in line with "pref_count": with counting on, the count footer is rebuilt
+	 * for the zone of tabIndex (1 is the back zone, any other value the front zone); with counting
+	 * off, both footers are taken off.
+	 */
+	private void syncCountView(int tabIndex) {
+		if (isCountEnabled()) {
+			attachCountView(tabIndex);
+		} else {
+			detachCountView();
+		}
+	}
+
+	private boolean isCountEnabled() {
+		return PreferenceUtils.getPrefBoolean(getActivity(), "pref_count", true);
+	}
+
+	/**
+	 * Any attached footers are removed first, so each list holds one footer and both lists stay
+	 * the same length. The grid footer is a new CountView built from the zone's limitArray and
+	 * row layout; the left footer is always the same qishu_cv instance.
+	 */
+	private void attachCountView(int tabIndex) {
+		if (cvFlag) {
+			mListView.removeFooterView(cv);
+			mLeftListView.removeFooterView(qishu_cv);
+		}
+		if (1 == tabIndex) {
+			cv = new CountView(getActivity(),
+					mHouQuAdapter.limitArray, GameType.SPORT_C355C122,
+					R.layout.chart_item_houqu_daletou);
+		} else {
+			cv = new CountView(getActivity(),
+					mQianQuAdapter.limitArray, GameType.SPORT_C355C122,
+					R.layout.chart_item_qianqu_daletou);
+		}
+		mListView.addFooterView(cv);
+		mLeftListView.addFooterView(qishu_cv);
+		cvFlag = true;
+	}
+
+	private void detachCountView() {
+		if (cvFlag) {
+			mLeftListView.removeFooterView(qishu_cv);
+			mListView.removeFooterView(cv);
+			cvFlag = false;
 		}
 	}
 
